batchAddhealthTips can return true for a batch that was not fully stored. When the database refuses a single tip, the insert call only reports the failure through its return value, which is ignored. The loop carries on and the rest of the batch is committed without that tip. If the final commit fails, the error escapes the method instead of producing false, and the database is left open. Callers need the boolean to mean what the comments promise: true only when every tip in the list was written and committed, and otherwise nothing from the batch kept.

The batch method opens a writable database, begins a transaction and builds a ContentValues for each HealthTipBean. It writes each one with insertWithOnConflict and CONFLICT_REPLACE. After the loop it calls setTransactionSuccessful and sets retVal to true. The finally block calls endTransaction and then closes the database. The comment beside retVal says any exception in the loop rolls back all inserted tips and the method returns false. That is only true if a failed insert actually throws.

With insertWithOnConflict it does not. The platform method catches the SQLException that SQLite raises, logs it, and returns -1 as the row id. The loop never looks at that value. A tip that breaks a constraint the REPLACE resolution cannot fix is skipped. Examples are a CHECK constraint, or a NOT NULL column without a default, if the schema has either. The remaining tips are still inserted, the transaction is still marked successful, and the caller gets true. That is the opposite of the all-or-nothing behaviour the comment and the single transaction suggest.

Take a list of three tips where the second is refused. Today the first and third rows are written, the second gives -1 and a framework log line, setTransactionSuccessful runs, and the method returns true with two of three tips stored. After the fix, the -1 for the second tip becomes an exception. The catch block logs it, setTransactionSuccessful is never reached, and endTransaction rolls back the first row as well. The method returns false and this call leaves the table unchanged.

The fix for the loop is to keep the returned row id and throw when it is -1. I throw rather than break or set a flag because the existing structure already does the right thing on an exception. The catch logs it, retVal stays false, and the finally rolls back. Reusing that path means there is one failure route, not two. The exception is android.database.SQLException, which the file already imports and uses in removeAllHealthTips. Its message names the tip's position in the list and its date, so the existing Log.e call in the catch gets a non-null, useful message. I keep a small counter next to the iterator for the position, because the loop walks an Iterator and has no index of its own.

I also considered switching to insertOrThrow, which does throw. But it uses the default conflict handling, and the comment says clashes on a unique or primary key must replace the existing row and not abort the batch. Keeping insertWithOnConflict with CONFLICT_REPLACE keeps that. Checking for -1 catches only the failures the replace strategy cannot resolve. A replaced row still returns a valid row id, so replacements go through exactly as they do now.

The second gap is the commit. The actual write to disk happens inside endTransaction, after retVal has been set to true. If the commit fails, for instance because storage is full, endTransaction throws an exception derived from android.database.SQLException. That exception leaves the finally block, so the close call after it never runs, and the caller gets an exception where it expects a boolean. The Refer2EarnApplication keeps a single HealthTipsRecord built on the shared dbHelper. That makes a stray open handle and an unexpected exception both unwelcome.

So the finally block gets its own structure. endTransaction goes in a try. A SQLException from it is logged and sets retVal back to false, and the close moves into an inner finally so it runs either way. Setting retVal inside the finally works because the return statement comes after the whole try/catch/finally. For the commit failure I log with the three-argument Log.e, passing the exception itself. The message is then a fixed string and cannot be null, and the stack trace is kept.

Take a two-tip batch whose commit fails. Today both inserts return valid ids, retVal becomes true, and endTransaction throws. The exception propagates out of batchAddhealthTips and the database is not closed. After the fix the same exception is caught, logged, and turned into retVal = false. The database is closed and the method returns false.

The cases that must not change: an empty list still skips the loop, marks the transaction successful, commits nothing and returns true. The existing comment states this and I keep it. A batch where every insert succeeds and the commit succeeds still returns true. A bean that makes the loop throw on its own, such as a null element, still lands in the same catch and returns false as before. The rollback it triggers is unchanged.

Callers that rely on today's behaviour only ever saw true for partially stored batches and exceptions for commit failures. Now they see false in both cases. That is the visible difference, and it is the point of the task. The return type, the method name and the stored columns stay the same, so nothing on the calling side needs to be rewritten. Code that probably pairs removeAllHealthTips with this method will now learn when the refill did not happen, where before it got a misleading true.

Three comments become false and need mending. The one beside the insert now says that failures other than key clashes come back as -1 and are turned into an exception to roll back the batch. The one beside retVal mentions refused tips and a failing commit. The class header now says the batch method returns true only when every tip was stored and committed, and that otherwise nothing from the batch is kept.

removeAllHealthTips and getHealthTips are left alone. delete already throws SQLException on failure and that is already caught. The read path does not report success at all. Neither has the swallowed-failure problem this task is about.

A test should use an in-memory or temporary database with a healthtips table carrying a constraint that one bean in a three-element list violates. It should assert that the method returns false and that the table holds the same rows as before the call. A second case should insert a tip whose key clashes with an existing row, and assert true with the row replaced. That shows the replace behaviour survived. An empty list should still return true with no rows added. A commit failure is harder to provoke, but a test database with a tight size limit would show false being returned and no exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local copy of health tips (date, text and link) in the "healthtips" table.
- * batchAddhealthTips writes a list of tips in one transaction, removeAllHealthTips clears the
+ * batchAddhealthTips writes a list of tips in one transaction and returns true only when every
+ * tip was stored and the transaction committed; otherwise nothing from the batch is kept.
+ * removeAllHealthTips clears the
  * table, and getHealthTips reads the tip text back newest-first. Each method gets its own
  * connection from the shared helper and closes it before returning.
  */
@@ -40,6 +42,8 @@
 	{
 		boolean retVal = false;
 		Iterator<HealthTipBean> it = healthTip.iterator();
+		// Position of the current tip in the list, used to name a refused tip in the log
+		int position = 0;
 		
 		this.sqlDB = this.healthTipHelper.getWritableDatabase();
 		
@@ -57,15 +61,24 @@
     			cv.put(C_TIP, htb.getTip());
     			cv.put(C_TIP_LINK, htb.getTipLink());
     			// A new row that clashes with an existing row on a unique or primary key
-    			// constraint replaces that row instead of aborting the batch.
-    			this.sqlDB.insertWithOnConflict(DB_HEALTHTIPS_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    			// constraint replaces that row instead of aborting the batch. Any other failure
+    			// is not thrown by insertWithOnConflict but reported as a row id of -1, so it is
+    			// turned into an exception here to roll back the whole batch.
+    			long rowId = this.sqlDB.insertWithOnConflict(DB_HEALTHTIPS_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    			if (rowId == -1)
+    			{
+    				throw new SQLException("Could not store health tip at position " + position 
+    						+ " dated " + htb.getTipDate());
+    			}
+    			position++;
 	        } // End loop
 	        
 	        // Indicate completed Successfully
 	        this.sqlDB.setTransactionSuccessful();
-	        // retVal is only set after the commit is marked. An exception anywhere in the loop
-	        // makes endTransaction roll back all inserted tips, and the method returns false. An
-	        // empty list commits nothing and returns true.
+	        // retVal is only set after the commit is marked. An exception anywhere in the loop,
+	        // including a tip the database refused, makes endTransaction roll back all inserted
+	        // tips, and the method returns false. A failing commit also turns retVal back to
+	        // false. An empty list commits nothing and returns true.
 	        retVal = true;
 	        
 	    } 
@@ -75,10 +88,23 @@
 	    }
 	    finally 
 	    {
-	        this.sqlDB.endTransaction();
-	        if (this.sqlDB != null)
+	    	try
 	    	{
-	    		this.sqlDB.close();
+	    		// The commit itself happens here and can still fail, for example when storage
+	    		// is full. The tips are then not stored, so the batch is reported as failed.
+	    		this.sqlDB.endTransaction();
+	    	}
+	    	catch (SQLException sqle)
+	    	{
+	    		Log.e("HEALTH TIPS DATA ENTRY ERROR ", "Could not commit health tips", sqle);
+	    		retVal = false;
+	    	}
+	    	finally
+	    	{
+		        if (this.sqlDB != null)
+		    	{
+		    		this.sqlDB.close();
+		    	}
 	    	}
 	    }//end of try/finally
 
